During a timed or shot-limited challenge, the remaining count in the corner is drawn in the same colour as its label from the first tick to the last. Nothing on screen warns the player that time is nearly up or that there is no spare shot left. The remaining count should stand out in a warning colour once the budget becomes critical.

In paint, the scene sets colour 16382208 once and draws everything before the pocket values in it. That covers the shots or time label, the remaining count, the points label and the "Next:" label. The count is `leftover` in mode 2 and `Math.max(timeLeft / 25, 0)` in mode 1. isOver ends the run when `timeLeft < 0` or when `leftover < level.ballCount - potted.size()`. Both conditions can be close while the display looks exactly as it did at the start. The player gets no cue until the game-over screen appears.

I want a single predicate that says when the active budget is critical, and paint will use it to colour only the count. For time, I use a fixed threshold in ticks. Paint divides by 25 to get seconds, so 10 seconds is `10 * 25` ticks. The warning starts when `timeLeft < LOW_TIME_TICKS`, which is the moment the displayed number drops from 10 to 9. For shots, a fixed number makes no sense because the need depends on how many objects are left. The natural point is when no shot is left to spare: `leftover <= level.ballCount - potted.size()`. One more miss past that point makes isOver true. Both checks also respect the -1 "no limit" convention that isOver uses, and the predicate returns false in practice, as isOver does. Putting this in its own method keeps paint readable, and ArcadeScene can reuse or override it. Flashing would need a frame counter tied to onResume, and a steady colour is enough.

Only the number should change colour. The labels keep their position and colour, so I set the warning colour just before drawing the count in each branch. Right after the branch chain I reset the colour to 16382208, because the points label and the "Next:" label below use whatever colour is current. The comment about keeping the label fixed as the count shrinks stays true, because no offsets change. The practice branch never calls the predicate.

Two examples. In a time level with `timeLeft` at 250, the display shows 10 in the usual colour before and after this change. At 249, it shows 9, and from then on the number is red (16711680). In a shot level with `level.ballCount` 5 and 2 balls potted, `leftover` 4 stays normal, and `leftover` 3 turns red because every remaining shot must now pot a ball. Today both cases are drawn in 16382208.

A test should pin down the predicate directly. It must be false in practice, false with a limit of -1, and switch exactly between `timeLeft` 250 and 249. For shots it must switch between `leftover` equal to the remaining ball count plus one and equal to it. Existing fields such as `leftover` and `elapsed` and all the result messages stay as they are.

@@ -108,13 +108,21 @@
 			g.drawString(practiceLabel, host.originX + host.boardWidth, host.originY + host.tableOffset + 35, Graphics.RIGHT | Graphics.TOP);
 		} else if (level.scoreMode == 2) {
 			g.drawString(shotsLabel, host.originX + host.boardWidth - GameCanvas.labelFont.stringWidth(String.valueOf(level.shotLimit)), host.originY + host.tableOffset + 35, Graphics.RIGHT | Graphics.TOP);
+			if (isRunningLow()) {
+				g.setColor(WARNING_COLOR);
+			} // if
 			g.drawString(String.valueOf(leftover), host.originX + host.boardWidth, host.originY + host.tableOffset + 35, Graphics.RIGHT | Graphics.TOP);
 		} else if (level.scoreMode == 1) {
 			g.drawString(timeLabel, host.originX + host.boardWidth - GameCanvas.labelFont.stringWidth(String.valueOf(level.timeLimit / 25)), host.originY + host.tableOffset + 35, Graphics.RIGHT | Graphics.TOP);
 			// The label is offset by the width of the limit's value, so the label stays put as the
 			// count shrinks.
+			if (isRunningLow()) {
+				g.setColor(WARNING_COLOR);
+			} // if
 			g.drawString(String.valueOf(Math.max(timeLeft / 25, 0)), host.originX + host.boardWidth, host.originY + host.tableOffset + 35, Graphics.RIGHT | Graphics.TOP);
 		} // if
+		// Only the count takes the warning colour; the labels below keep the usual one.
+		g.setColor(16382208);
 		if (points > 0) {
 			// At least the width of "88" is reserved, so the label does not shift between one- and
 			// two-digit scores.
@@ -150,6 +158,25 @@
 		} // for
 	} // paint
 
+	// Ten seconds at 25 ticks per second.
+	static final int LOW_TIME_TICKS = 10 * 25;
+	static final int WARNING_COLOR = 16711680;
+
+	/**
+	 * True when the active budget is critical: fewer than LOW_TIME_TICKS ticks remain, or no shot
+	 * remains to spare beyond one per object still on the table. A limit of -1 is never low.
+	 */
+	public boolean isRunningLow() {
+		if (practice) {
+			return false;
+		} else if (level.scoreMode == 1) {
+			return level.timeLimit != -1 && timeLeft < LOW_TIME_TICKS;
+		} else if (level.scoreMode == 2) {
+			return level.shotLimit != -1 && leftover <= level.ballCount - potted.size();
+		} // if
+		return false;
+	} // isRunningLow
+
 	/**
 	 * Each exit while unfinished spends one shot and counts one.
 	 */
